When the voucher game categories cannot be loaded, the user is left on an empty screen with no explanation. This happens when the request fails or when the reply has a status other than 200. A 200 reply with no entries looks just as blank, and one with no list at all breaks the screen.

In each case, tell the user in a short message what went wrong, and let them either try again on the spot or go back. If categories are already on screen, a failed load should leave them alone. Replies that arrive after the user has left must not bring anything up.

The screen has one job, which is to show categories so the user can pick one. At present it only deals with the case where the request works. The failure callback dismisses the loading dialog and does nothing more, and its own comment admits that the list stays as it was, "which is empty on the first load". So the first network problem turns the spinner into a blank page.

A reply that arrives with the wrong status ends the same way. The block that parses and refills runs only when getStatusCode() is 200, and it has no other branch. The loading dialog disappears, nothing is drawn, and the user can't tell a refusal from a slow render. The only way to ask again is to leave the screen and open it once more.

There is a third route to the same blank page, inside the 200 branch. If the data is an empty array, categories is cleared, nothing is added, and the adapter is notified about zero items. If the data is missing altogether, Gson returns null for it and categories.addAll(brands) throws a NullPointerException inside the callback. To the user both mean that there are no categories, so I treat them as one case.

The cure I want is a small dialog with a message and two choices, to ask again or to go back. An inline error panel would also work, but it needs views that would have to be added to the layout, whereas a dialog needs only this class. AlertDialog comes from appcompat, the library that already supplies the Toolbar here. A toast would be shorter still, but it fades and leaves the user on the same dead page.

Retrying silently a few times is the other option I consider. It hides short dropouts, but it keeps the user behind the spinner for longer and still needs an answer for when the last attempt fails. Asking the user is simpler, and it works equally well for a refusal or an empty list, where automatic repetition probably achieves little.

The message should say which kind of trouble it is, because the user can act on one of them. Retrofit's RetrofitError carries a kind, and NETWORK means an IOException while talking to the server, so that one gets the text about checking the connection. Every other kind, and every status other than 200, gets the general text. An empty or missing list gets its own sentence, since nothing actually failed. The texts are constants in the class, which keeps the change in one place; moving them into string resources later is easy.

Going back must mean the same thing everywhere. handleNavigationClick already calls onBackPressed(), so the dialog's Back button and its cancel listener call it too. The cancel listener matters because the system back button cancels the dialog first; without it the user would land on the blank page again with no offer left. For the same reason I turn off cancelling by a touch outside, so that a stray tap does not close the screen.

The dialog should appear only when there is nothing to show. If loading is ever started again while categories holds entries, a failed reply leaves them untouched today, and they remain perfectly usable, so offerCategoriesReload returns early when the list is not empty. A 200 reply with an empty array still clears the list, as it does now, and the check then sees an empty list and offers the reload. The order inside refillCategories is therefore important: clear, add, notify, and only then look at whether anything is there.

Timing needs care as well. The callback can arrive after the user has left, and showing a dialog for a finished or destroyed activity throws a BadTokenException. Hence the isFinishing() and isDestroyed() checks before anything is built. The opposite case is a dialog still open when the activity is torn down, for instance on rotation, which leaks its window. Dismissing it in onDestroy settles that, and dismiss() does not fire the cancel listener, so it causes no stray back press.

Two requests could also overlap if loading is started twice. Two failures would stack two dialogs, and a failure followed by a success would leave a stale complaint above a filled list. I keep the current dialog in a field and dismiss it both before showing a new one and when a list arrives. That makes the latest reply decide what the user sees.

Take a reply with status 401 on a first load. Under the present lines the condition is false, categories stays at size 0 and the page is blank. Under the new lines the else branch calls offerCategoriesReload with the general text, the list is empty, and the dialog appears; Try again calls loadCategories(), which shows the loading dialog and sends a fresh request. Now take status 200 with the data []. Today the adapter is notified for 0 items and that is the end of it, while afterwards the same notification is followed by the message that no voucher games are available. With three brands in the array, both versions clear, add three and notify, and no dialog is shown.

The home dashboard refers to this screen by its class, and that is unaffected, since neither the class name nor the way it is started changes. The products screen also gets what it got before, because choosing an item is not part of this. The comments do need attention: the one in failure() should no longer stop at the unchanged list, the one about other statuses should mention the offer, and the description at the top of the class should cover the new behaviour.

A test should pin down each route to the dialog with its text: a NETWORK error, an error of another kind, a status other than 200, an empty array and a missing list. It should check that Try again sends exactly one further request, and that both Back and cancelling leave the screen. It should also check the quiet cases: a failure with categories already present shows nothing and keeps them, a reply after the activity has finished shows nothing, and a success after an earlier failure removes the open dialog.

@@ -4,11 +4,14 @@
  * categories list and then requests the categories with the session token. A reply with status 200
  * refills that list in place and notifies the adapter. Tapping an item stores it in AppPreferences
  * under its class, and the products screen reads it back from there.
+ * When a load ends with no categories to show, whether through a failed request, another status or
+ * an empty reply, a dialog says so and lets the user try again or go back.
  */
 package id.co.tortevo.activity;
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,21 @@
 import retrofit.mime.TypedString;
 
 public class VoucherGameCategoriesMetroAC extends ActivityUserTorteVoND {
+
+    // Texts of the dialog that is shown when there are no categories to choose from.
+    private static final String NO_CONNECTION_MESSAGE =
+            "The voucher games could not be loaded. Please check your connection.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The voucher games could not be loaded.";
+    private static final String NO_CATEGORIES_MESSAGE =
+            "No voucher games are available right now.";
+    private static final String RELOAD_LABEL = "Try again";
+    private static final String LEAVE_LABEL = "Back";
+
+    /**
+     * The dialog currently offering a reload, or null when there is none.
+     */
+    private AlertDialog reloadDialog;
 
     private RecyclerView categoriesRecycler;
     private VoucherGameCategoriesMetroAdapter categoriesAdapter;
@@ -71,6 +89,13 @@
         loadCategories();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     private void setupRecyclerView() {
         // The adapter is created only once. Later calls only attach the existing adapter to the
         // view again.
@@ -94,6 +119,45 @@
         onBackPressed();
     }
 
+    private void refillCategories(List<ProviderBrand> brands) {
+        // A dialog left from an earlier failed load no longer applies.
+        dismissReloadDialog();
+        categories.clear();
+        // A reply without any data is parsed to null and counts as an empty list.
+        if (brands != null) {
+            categories.addAll(brands);
+        }
+        categoriesAdapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            offerCategoriesReload(NO_CATEGORIES_MESSAGE);
+        }
+    }
+
+    private void offerCategoriesReload(String message) {
+        // A late reply can arrive after the user has left the screen. Categories that are already
+        // listed stay usable, so the user is not interrupted then either.
+        if (isFinishing() || isDestroyed() || !categories.isEmpty()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RELOAD_LABEL, (dialog, which) -> loadCategories())
+                .setNegativeButton(LEAVE_LABEL, (dialog, which) -> onBackPressed())
+                // The system back button cancels the dialog and leaves the empty screen as well.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void loadCategories() {
         GlobalFunction.showLoading(this, R.string.please_wait);
         MyApplication app = (MyApplication) getApplication();
@@ -106,9 +170,11 @@
                 new TypedString(requestBody.toString()), new Callback<ApiResponse>() {
                     @Override
                     public void failure(RetrofitError error) {
-                        // On a network failure the list stays as it was, which is empty on the
-                        // first load.
+                        // On a failure the list stays as it was. If it is empty, as on the first
+                        // load, the user is offered a reload.
                         GlobalFunction.loadingDialog.dismiss();
+                        offerCategoriesReload(error.getKind() == RetrofitError.Kind.NETWORK
+                                ? NO_CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -118,11 +184,12 @@
                             Gson gson = GlobalFunction.createGson();
                             Type type = new TypeToken<List<ProviderBrand>>(){}.getType();
                             // The data is parsed as a JSON array of brands. Replies with any
-                            // status other than 200 leave the list unchanged.
+                            // status other than 200 leave the list unchanged and offer a reload
+                            // if it is empty.
                             List<ProviderBrand> brands = gson.fromJson(apiResponse.getData(), type);
-                            categories.clear();
-                            categories.addAll(brands);
-                            categoriesAdapter.notifyDataSetChanged();
+                            refillCategories(brands);
+                        } else {
+                            offerCategoriesReload(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
